A splash load can be replaced by a newer one while it is still running, because a second loadIfNeeded during a load starts another. The replaced load's listener still changes the shared loaded flag and load time. That makes the cache look valid while the current ad is not ready, or invalid right after the current ad has loaded. Only the newest ad's load results should decide whether the cache is valid.

Each call to initSplashAd builds a new ATSplashAd, stores it in the static splashAd slot and gives it its own listener. isCacheValid never looks at isLoading. So a loadIfNeeded that arrives while an earlier load is in flight starts a second instance and overwrites the slot. The first instance keeps its listener, though. When it finishes, onSplashAdLoaded calls setLoaded(true) and setLoadTime, and onSplashAdLoadFail calls setLoaded(false). Both write shared state that should now describe the newer instance, which is the only one isLoading and showAd can reach.

Two orders show the damage. First case: load A starts at t = 0 and load B at t = 5,000 ms, and A succeeds at 6,000 while B is still loading. Today loaded becomes true and loadTime becomes 6,000. isCacheValid returns true, so any further loadIfNeeded does nothing, yet splashAd.isAdReady() on B is false and showAd shows nothing. Second case: B loads at 7,000 and A fails at 9,000. Today the flag drops to false, and the next loadIfNeeded throws away a ready ad and starts a third load. With the fix, A's events leave the flag and time alone. In the first case isCacheValid stays false until B reports. In the second case it stays true with loadTime 7,000.

The fix captures the instance each listener belongs to in a local that is effectively final. A small private check compares it with splashAd, and the two load handlers update loaded and loadTime only when their instance is still the current one. I keep the stats reporting and the load callback as they are for superseded loads. Dropping the callback could leave a caller waiting forever on a load it started, and the reported events describe a real SDK result either way.

I leave show, click and close alone. showAd only ever shows the current splashAd, so those events in practice come from the current instance, and clearing the flag there is correct anyway. Another option is to refuse to start a new load while isLoading is true. That would change what loadIfNeeded does for callers that pass a different scene or callback, and that callback would then never be called, so the guard in the listener is the narrower fix.

Two comments become inaccurate. The doc on loaded says every listener event other than onSplashAdLoaded clears it. The initSplashAd comment says code inside onLoaded already sees a valid cache, which no longer holds for a superseded load. Both need rewording. A test should start two loads in a row, let the first report success while the second is pending, and check that isCacheValid stays false. It should also check the reverse: the second load succeeds, the first fails, and the cache stays valid. The existing test that resets with setLoaded(false) and loads once sees no difference, because its single instance is always current.

@@ -32,8 +32,9 @@
  */
 public class SplashAdManager {
     /**
-     * Set true only by onSplashAdLoaded and false by every other listener event; isCacheValid also
-     * needs loadTime to be recent.
+     * Set true only by onSplashAdLoaded of the newest ATSplashAd and false by that instance's failed
+     * load or by any show, click or close event; load events of a replaced instance leave it
+     * alone. isCacheValid also needs loadTime to be recent.
      */
     private static boolean loaded;
     /**
@@ -82,20 +83,30 @@
         return loaded;
     }
 
-    /**
-     * isLoading and showAd only ever reach the newest instance. The listener captures this call's
-     * context, scene, ad type and load callback.
+    // True while the given instance is still the one held in the static slot.
+    private static boolean isCurrent(ATSplashAd ad) {
+        return ad != null && ad == splashAd;
+    }
+
+    /**
+     * isLoading and showAd only ever reach the newest instance, and only its load events change
+     * the loaded flag and load time. The listener captures this call's context, scene, ad type
+     * and load callback.
      */
     private static void initSplashAd(Context context, int sceneType, String placementId, String adType, SplashLoadCallback callback) {
         try {
-            splashAd = new ATSplashAd(context, placementId);
+            final ATSplashAd ad = new ATSplashAd(context, placementId);
+            splashAd = ad;
             splashAd.setAdListener(new ATSplashAdListener() {
                 @Override
                 public void onSplashAdLoaded() {
                     // Flag and time are set before the callback runs, so code inside onLoaded
-                    // already sees isCacheValid return true.
-                    setLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    // already sees isCacheValid return true. A load replaced by a later
+                    // loadIfNeeded leaves them alone, since splashAd holds a newer instance.
+                    if (isCurrent(ad)) {
+                        setLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
 
                     // Scene 0 reports with code 4 and every other scene with code 3; each listener
                     // event below splits the same way.
@@ -113,8 +124,11 @@
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
                     // Failure clears the flag but leaves loadTime as it was; the false flag alone
-                    // makes the next loadIfNeeded load again.
-                    setLoaded(false);
+                    // makes the next loadIfNeeded load again. A replaced load failing must not
+                    // clear a flag that the newer instance may already have set.
+                    if (isCurrent(ad)) {
+                        setLoaded(false);
+                    }
 
                     if (sceneType == 0) {
                         AdStatsReporter.reportAdError(context, "" + sceneType, "A4", "4", adError, adType, "YOUR_SPLASH_PLACEMENT_ID");
